The cropper tests check a single horizontal flip, a single rotation and a resize only under a fixed 16:9 ratio. Nothing shows that a second flip undoes the first, that four quarter-turns bring the image back to 300x200, or that a free-ratio crop can be narrowed without also changing its height. Any of these could break without a failing test: a flip that only ever turns on, a rotation that drifts, or a free mode that quietly keeps the ratio. Please add cases for each. Keep the existing checks as they are.

The test class opens the cropping activity on a 300x200 photo: blue, with a red top-left quadrant covering x 0–150 and y 0–100. From there it pokes at the toolbar and the ratio buttons. The first test selects 1:1, flips once horizontally, presses done and checks that the 160-pixel square reads blue at its left edge and red at its right. The second test covers fixed aspect extras. It also covers a 16:9 oval that is shrunk by dragging its bottom-right corner, then rotated once, and a switch from oval to rectangle.

Every transform in those tests is applied exactly once. That leaves three kinds of wrong behaviour the current assertions would not catch. A horizontal flip could set a flag instead of toggling it, so a second flip does nothing. A rotation could be a fixed orientation change instead of a cumulative quarter-turn, or the side swap could be right for one turn and wrong after that. And the only drag in the file runs while the ratio is locked. The free-size button is checked only through the 240 width it produces, never through how the rectangle behaves when a user grabs a corner. If free mode kept the last ratio, or a corner drag always scaled both sides, the current suite would still pass.

So I want three new cases: two flips cancel, four rotations cancel, and a free crop follows a one-axis drag on one axis only. They all rest on what the file already drives. The flips go through onClickHorizontalFlip, the rotations through onClickRotate, the ratio through the textview_onebyone and textview_free_size clicks, and the result through the existing done helper. I need no new activity entry points.

The double flip case reuses the pixel reasoning from the first test, turned around. That test proves a lot about where the square sits. After one flip, image column x shows the original column 299 − x. Blue at the crop's left edge after the flip means the left edge sits at column 149 or lower. Red at the right edge means the right edge is past column 149. Red in the top row also means the square's top is above row 100. Without any flip, or after two, the crop's pixel (0, 0) therefore lands inside the red quadrant, and pixel (159, 0) lands in blue. So the new case expects RED at (0, 0) and BLUE at (159, 0). That is the mirror of the single-flip expectation. If the second flip is ignored, the test sees BLUE and RED instead and fails.

To keep that case honest, I select 1:1 and assert that the crop rectangle really is 160 wide before flipping. The first test reaches 160 through 1:1, free, 1:1. I only click 1:1 once, so that assertion guards the geometry the pixel checks depend on. I also check that the finished crop is 160 pixels wide, just as the first test does.

The rotation case reads crop.bitmap the way the 16:9 test already does after its single onClickRotate. I rotate four times and check the sides after each turn. Odd turns should give 200x300 and even turns 300x200. Checking every step, not just the end, catches a rotation that skips one of the turns, or one that resets on the second call. Either would otherwise let the fourth turn come out right.

The free-ratio case needs a drag, and that is where the file is awkward today. The 16:9 test works out the touch point inline. It takes s as the fit-centre scale and x0, y0 as the letterbox offsets, hard-codes 300 and 200, and then calls drag with the bottom-right corner mapped to view pixels. A second test doing the same thing would copy those three lines. So I move the mapping into a helper that drags the bottom-right corner by a distance given in image pixels.

The helper takes the sides from crop.bitmap instead of the literals 300 and 200. Before the rotation in the 16:9 test, that bitmap is 300x200, as the test's later assertions show. So the mapping the existing test uses stays the same. The helper also stays right after a rotation, where hard-coded numbers would be wrong. The comment that explained s, x0 and y0 moves into the helper's javadoc. In the 16:9 test, what remains is a short comment saying a 30-image-pixel drag to the left must shrink the crop while keeping 16:9. Both assertions after the drag stay exactly as they are: the 16:9 ratio check and the width below 230.

For the free case I click textview_free_size. Then I read the rectangle's width and height, drag the corner 30 image pixels to the left with no vertical movement, and read them again. The comment in the first test says free size gives 240, four fifths of 300, and by the same rule the height is probably 160. A corner drag that only moves horizontally should move the right edge alone. So under the new lines, width 240 should become about 210 and height 160 should stay 160. I allow a tolerance of one pixel on the width and half a pixel on the height, in line with the 0.5 tolerances already used for rectangle sizes. If free mode still kept a ratio, the height would drop to about 140 and the height assertion would fail. That is exactly the failure the current suite cannot see.

I also press done on the free crop and compare the bitmap's width with the width the rectangle had after the drag. The first test shows that a 160-wide rectangle gives a 160-wide bitmap, so the crop rectangle is in image pixels and the two should match. I read the width before calling done, because I don't want the comparison to depend on whether done changes the view's rectangle. done itself still checks RESULT_OK and the handoff to BackgroundHolder, so the new case gets those checks for free.

I considered folding the new checks into the existing tests. For example, the first test could flip a second time. But that would drop its single-flip assertions, and the rules for this file are to sharpen, not loosen. Separate tests also report which property broke. I also thought about testing a vertical flip, but the file never calls anything for one, and I'd rather not guess at an entry point the activity may not have.

A few edge cases matter. The drag goes through dispatchTouchEvent with down, move and up, the same gesture the 16:9 test already sends successfully. A 30-image-pixel move, scaled by s, is well beyond any touch slop, just as it is now. None of the new tests touch CropResultActivity, so the static cachedBitmap they leave behind matters no more than it does after the existing done calls. The result-screen test clears it first anyway.

Finally, the header comment lists what the tests cover, so it has to name the new cases too: flips that cancel in pairs, rotations that cancel after four turns, and a free crop resized along one edge. Nothing under test changes. These are only new assertions and a shared touch helper.

@@ -3,8 +3,9 @@
  * 300x200 photo as data plus any extras. done presses the toolbar's done action, checks for
  * RESULT_OK and returns the crop. The crop fragment keeps that bitmap in a static field and hands
  * it to BackgroundHolder, and the result screen reads the same field. Tests cover free and 1:1
- * ratios with a flip, fixed aspect extras, a 16:9 oval crop resized by touch and rotated,
- * switching oval to rectangle, and the result screen's URI and empty cases.
+ * ratios with a flip, two flips cancelling out, four rotations restoring the sides, a free crop
+ * narrowed by touch without changing its height, fixed aspect extras, a 16:9 oval crop resized by
+ * touch and rotated, switching oval to rectangle, and the result screen's URI and empty cases.
  */
 package com.km.cartooncamera.cropperlibrary;
 
@@ -115,6 +116,34 @@
     }
 
     @Test
+    public void flippingTwiceRestoresTheUnflippedCrop() throws Exception {
+        CropperLibMainActivity activity = open(new Intent());
+        activity.findViewById(R.id.textview_onebyone).performClick();
+        assertEquals(160f, view(activity).cropRect.width(), 0.5f);
+        // Two horizontal flips cancel, so the red quadrant is back on the image's left half. The
+        // crop's left edge reads red and its right edge blue, the reverse of a single flip, which
+        // fails if the second flip is ignored.
+        activity.onClickHorizontalFlip(null);
+        activity.onClickHorizontalFlip(null);
+        Bitmap crop = done(activity);
+        assertEquals(160, crop.getWidth());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(159, 0));
+    }
+
+    @Test
+    public void fourRotationsRestoreTheBitmapSides() throws Exception {
+        CropperLibMainActivity activity = open(new Intent());
+        CropImageView crop = view(activity);
+        // Each rotation swaps the sides, so odd turns give 200x300 and even turns 300x200.
+        for (int turn = 1; turn <= 4; turn++) {
+            activity.onClickRotate(null);
+            assertEquals(turn % 2 == 0 ? 300 : 200, crop.bitmap.getWidth());
+            assertEquals(turn % 2 == 0 ? 200 : 300, crop.bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void fixedRatioHoldsWhileResizingAndOvalLeavesCornersTransparent() throws Exception {
         // A 256:256 aspect extra fixes the ratio to square, and the ratio chooser is hidden
         // because the ratio cannot change.
@@ -125,12 +154,9 @@
         CropperLibMainActivity wide = open(new Intent().putExtra("extra_cropper_ratio", "16:9").putExtra("extra_cropper_oval", true));
         CropImageView crop = view(wide);
         assertEquals(16 / 9f, crop.cropRect.width() / crop.cropRect.height(), 0.01f);
-        // s is the fit-centre scale from image to view pixels, and x0, y0 are the letterbox
-        // offsets. Together they map the crop's bottom-right corner to the touch point where the
-        // drag starts. Dragging it 30 image pixels left must shrink the crop while holding 16:9.
-        float s = Math.min(crop.getWidth() / 300f, crop.getHeight() / 200f);
-        float x0 = (crop.getWidth() - 300 * s) / 2, y0 = (crop.getHeight() - 200 * s) / 2;
-        drag(crop, x0 + crop.cropRect.right * s, y0 + crop.cropRect.bottom * s, -30 * s, 0);
+        // Dragging the crop's bottom-right corner 30 image pixels left must shrink the crop while
+        // holding 16:9.
+        dragCorner(crop, -30, 0);
         assertEquals(16 / 9f, crop.cropRect.width() / crop.cropRect.height(), 0.01f);
         assertTrue(crop.cropRect.width() < 230);
         // Rotating swaps the bitmap's sides, from 300x200 to 200x300.
@@ -162,6 +188,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * Drags the crop's bottom-right corner by dx, dy image pixels. s is the fit-centre scale from
+     * image to view pixels, and x0, y0 are the letterbox offsets. Together they map the corner to
+     * the touch point where the drag starts.
+     */
+    private static void dragCorner(CropImageView crop, float dx, float dy) {
+        float w = crop.bitmap.getWidth(), h = crop.bitmap.getHeight();
+        float s = Math.min(crop.getWidth() / w, crop.getHeight() / h);
+        float x0 = (crop.getWidth() - w * s) / 2, y0 = (crop.getHeight() - h * s) / 2;
+        drag(crop, x0 + crop.cropRect.right * s, y0 + crop.cropRect.bottom * s, dx * s, dy * s);
+    }
+
+    @Test
+    public void freeRatioLetsAHorizontalDragNarrowTheCropAlone() throws Exception {
+        CropperLibMainActivity activity = open(new Intent());
+        activity.findViewById(R.id.textview_free_size).performClick();
+        CropImageView crop = view(activity);
+        float width = crop.cropRect.width(), height = crop.cropRect.height();
+        // With no ratio to hold, dragging the corner 30 image pixels left moves only the right
+        // edge. The width drops by 30 and the height stays, which fails if a ratio is kept.
+        dragCorner(crop, -30, 0);
+        assertEquals(width - 30, crop.cropRect.width(), 1f);
+        assertEquals(height, crop.cropRect.height(), 0.5f);
+        // The finished crop is as wide as the dragged rectangle.
+        float dragged = crop.cropRect.width();
+        assertEquals(dragged, done(activity).getWidth(), 1f);
+    }
+
     @Test
     public void resultScreenShowsUriOrToastsWhenItHasNeither() throws Exception {
         // Clearing the static bitmap first means only the URI extra can supply the image. The
